The country picker shows every entry from the bundled country list in one long scroll, with no way to narrow it. Someone who needs a specific country's photo size has to scroll through all of them. The picker should offer a search in the toolbar that filters the list as the user types. It should match the country name or the photo kind, ignoring case and surrounding spaces. Tapping a filtered row must select that country. Back should close the search before leaving the screen. An active search should survive rotation.

Today onCreate hands `countryList` to the `CountryAdapter` before anything is parsed. It then reads `country_dimensions.json`, appends one `CountryItem` per entry straight into that same list, and calls `notifyDataSetChanged` at the end of the try block. The toolbar only has the up arrow and a custom title `TextView`. Nothing lets the user reduce the list. The adapter always shows the complete file in asset order, so finding one country means scrolling.

The constraint that shapes the design lives in the adapter. On a tap, `CountryAdapter` casts its listener to `SelectCountryActivity.CountryClickHandler`, takes `clickHandler.activity.countryList.get(position)`, and saves that item's name, dimensions, background colour and photo kind as preferences. So `countryList` has to stay exactly the list the adapter displays. If a filter kept `countryList` whole and gave the adapter some other list, a tap on the second visible row would save the second country in the file, not the one the user touched.

So I split the data in two. A new `allCountries` list receives every parsed item and is never changed after loading. `countryList` becomes the visible subset. A single `applyFilter` method clears it, copies in the matching items from `allCountries`, and calls `notifyDataSetChanged`. Because the adapter already holds a reference to `countryList`, refilling it in place is enough. The adapter needs no new list and no new method. The field keeps its name and type, and the adapter's `get(position)` now indexes the same rows the user sees. The javadoc on `countryList` currently says it is filled once and seen after `notifyDataSetChanged`. That stops being the whole story, so I rewrite it, and I rewrite the file's header comment to describe the new flow.

I considered filtering inside the adapter, the usual `Filterable` approach. But the adapter is another class, and its click code is tied to the activity's `countryList`. Keeping the filter in the activity means everything the adapter relies on stays as it is.

For the UI, the layout only gives me a toolbar with a title view, and I do not want to add menu or layout resources for this. `onCreateOptionsMenu` builds the item in code. It creates an `androidx.appcompat.widget.SearchView` with the action bar's themed context, so it picks up the toolbar's colours. It adds a menu item titled with the platform's `android.R.string.search_go` and the platform search icon. The item is set to show when there is room and to collapse into its icon. AppCompat is already a dependency, so the SearchView adds no library. The toolbar title is a separate `TextView` inside the toolbar, so it would sit next to the expanded search field. An `OnActionExpandListener` hides it while the search is open and shows it again on collapse. I keep a reference to that view as `titleView` instead of looking it up each time.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. It looks at `name` and at `photoKind`, since the photo kind is the other text a user might type. The query is trimmed first. An empty query skips matching and copies everything, so a cleared or collapsed search shows the full list again in file order. The comparison tolerates a null field, although every parsed item gets its fields from `getString`, which never returns null. `Locale` is the only new standard-library import. `Menu`, `View` and the SearchView are the others.

A worked example helps. Suppose the asset held entries named "India", "Ireland" and "Indonesia", in that order. Today the adapter shows all three, and a tap on position 1 saves "Ireland". With the change, typing " IND " trims and lowercases to "ind". `applyFilter` refills `countryList` with "India" and "Indonesia", size 2. A tap on position 1 now reads `countryList.get(1)`, which is "Indonesia", the row the user actually touched. Typing "xyz" leaves `countryList` empty, and the RecyclerView simply shows no rows.

The loading path changes in one noticeable way. The loop appends to `allCountries`, and the debug log reports `allCountries.size()`. The refresh moves from inside the try to after the catch as `applyFilter(currentQuery)`. Today a `JSONException` partway through leaves the earlier countries in `countryList` but skips the refresh. With the change those earlier countries are copied in and the adapter is notified either way. The existing comment about a missing key ending the loop and keeping only the earlier countries remains true. The comment that claimed a parse error skips the refresh goes away with the line it described. The listener is still assigned after the catch, unchanged.

Rotation needs care. `currentQuery` holds the trimmed query, and `onSaveInstanceState` writes it under a private key. onCreate reads it back before the list is built, so the first `applyFilter` already shows the narrowed list. In `onCreateOptionsMenu`, if the restored query is not empty, I expand the item and put the text back with `setQuery(restoredQuery, false)`. Expanding a collapsible SearchView clears its text field, which would report an empty query. So I copy `currentQuery` into a local first, and I attach the `OnQueryTextListener` only after expanding and restoring. That way the clearing never reaches `applyFilter` and cannot wipe the saved query.

While the user types, `onQueryTextChange` calls `applyFilter` on every change. Submit does the same and then drops focus so the keyboard closes. On collapse, the SearchView resets its text to empty, the listener sees it, and the full list comes back. That makes collapse and "clear search" the same thing without extra code.

Back handling gets one guard. If `searchItem` exists and its action view is expanded, `onBackPressed` collapses it and returns. No slide animation plays, because the screen is not closing. Otherwise it behaves as before: `super.onBackPressed()` and then the reverse slide. While the search is open, the toolbar shows its own collapse arrow, which collapses the item directly. So the home branch in `onOptionsItemSelected` still only routes to `onBackPressed` when the search is closed. The new menu item has id `Menu.NONE`, so it falls through to `super.onOptionsItemSelected` and does not disturb that branch.

On edge cases: `searchItem` is null until the menu is created, hence the null check in back handling. `applyFilter` accepts a null query and treats it as empty. `titleView` is assigned in onCreate before any menu exists, so the expand listener can always use it. Queries made only of spaces trim to empty and show everything.

A test should pin down several things. Filtering by a partial, differently cased name returns exactly the matching items in file order. Filtering by photo kind works too. After filtering, a click at a given adapter position saves the preferences of the visible row, not the row at that position in the full file. Collapsing the search or pressing back once restores the full list without finishing the activity, and a second back finishes it. Recreating the activity with an active query shows the narrowed list and the expanded search field with the same text.

@@ -1,18 +1,23 @@
 /*
  * Shows a vertical list of countries read from the bundled asset country_dimensions.json, under a
  * toolbar whose up arrow goes back with a slide animation. onCreate first connects the
- * RecyclerView to a CountryAdapter over countryList. It then parses the asset, appends one
- * CountryItem per entry to that same list, and calls notifyDataSetChanged so the adapter shows the
- * new rows. A CountryClickHandler holding this activity becomes the adapter's listener last.
+ * RecyclerView to a CountryAdapter over countryList. It then parses the asset into allCountries,
+ * one CountryItem per entry, and copies the rows matching the current search into countryList
+ * before notifying the adapter. A search action in the toolbar narrows the list by country name
+ * or photo kind and survives recreation. A CountryClickHandler holding this activity becomes the
+ * adapter's listener last.
  */
 package com.dranevel.android.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +51,23 @@
     public CommonUtils commonUtils;
 
     /**
-     * Passed to CountryAdapter before any country is parsed and filled afterwards, so the adapter
-     * only sees the rows once notifyDataSetChanged runs.
+     * The rows the adapter shows. It is refilled from allCountries by applyFilter, so while a
+     * search is active it holds only the matching countries and CountryAdapter positions index
+     * into it.
      */
     public ArrayList<CountryItem> countryList = new ArrayList<CountryItem>();
+
+    /**
+     * Every country parsed from the asset, in file order. The search filters this list into
+     * countryList and never changes it.
+     */
+    public ArrayList<CountryItem> allCountries = new ArrayList<CountryItem>();
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    private String currentQuery = "";
+    private TextView titleView;
+    private MenuItem searchItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +75,18 @@
         setContentView(R.layout.activity_selectcountry);
         ActivityUtils.setStatusBarColor(this);
         toolbar = findViewById(R.id.toolbar);
-        ((TextView) (toolbar.findViewById(R.id.txtToolbarTitle))).setText(getResources().getString(R.string.select_country));
+        titleView = toolbar.findViewById(R.id.txtToolbarTitle);
+        titleView.setText(getResources().getString(R.string.select_country));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         commonUtils = new CommonUtils(this);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         recyclerView = findViewById(R.id.rvSelectCountry);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -104,14 +131,15 @@
                 item.bgColor = json.getString("country_bg_color");
                 item.imageUrl = json.getString("country_flag");
 
-                countryList.add(item);
-            }
-            Log.e("aaa", countryList.size()+"_");
-            // Runs only after the whole array has been parsed, so a parse error skips the refresh.
-            adapter.notifyDataSetChanged();
+                allCountries.add(item);
+            }
+            Log.e("aaa", allCountries.size()+"_");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs whether or not parsing finished, so countries read before a parse error are still
+        // shown, narrowed to any search restored from the saved state.
+        applyFilter(currentQuery);
         // Assigned after loading. CountryAdapter reads this activity back from the handler.
         adapter.listener = new CountryClickHandler(this);
 
@@ -124,9 +152,71 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // The custom title sits inside the toolbar, so it is hidden to make room.
+                titleView.setVisibility(View.GONE);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                titleView.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+
+        // Expanding clears the text field, so the saved query is put back only after the view is
+        // open and before the listener is attached; the list was already filtered in onCreate.
+        String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
 
     @Override
     public void onBackPressed() {
+        // With a search open, back first closes it and brings the full list back instead of
+        // leaving the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         // Plays the slide in the reverse direction, left in and right out, as this screen closes.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -146,6 +236,31 @@
     }
 
     /**
+     * Refills countryList with the countries from allCountries whose name or photo kind contains
+     * the query, ignoring case and surrounding spaces. An empty query shows every country in file
+     * order.
+     */
+    public void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        countryList.clear();
+        for (CountryItem item : allCountries) {
+            if (needle.length() == 0 || matches(item, needle)) {
+                countryList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(CountryItem item, String needle) {
+        return contains(item.name, needle) || contains(item.photoKind, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * The country list's listener. CountryAdapter casts its listener to this class and reads the
      * activity from it.
      */
